The base adapter only reports plain taps on a row. Screens that want a long press on a list item, for example to offer a context action or to start a selection, have to wire a long-click listener into every ViewHolder subclass. Each copy has to repeat the checks for a stale or unlaid position, or skip them. The adapter should report long presses on a whole row to a single listener, just as it does for clicks. That listener should be able to say whether it handled the press. Adapters that never set one must behave exactly as they do today.

Today every ViewHolder registers itself as its item view's OnClickListener in the View constructor. In onClick it reads getViewHolderPosition(), which is the layout position. It drops the click when that position is below zero or at or past getItemCount(). Otherwise it forwards the click to the single itemClickListener, and only when the clicked view is the row itself. There is no matching path for long presses. A subclass that wants one has to call setOnLongClickListener itself, implement View.OnLongClickListener, and repeat the position guard. Several adapters in the program already implement BaseAdapter.OnItemClickListener and call setOnItemClickListener(this). A long-press hook in the same shape is the natural companion.

I want the long-press path to mirror the click path as closely as possible. There should be one nullable field, itemLongClickListener, and a setter next to setOnItemClickListener that also accepts null to clear it. A nested OnItemLongClickListener interface should sit beside OnItemClickListener and use the same arguments: the RecyclerView, the row view and the position. The one difference is the return type. Android's own View.OnLongClickListener returns a boolean that says whether the press was consumed. A caller that only shows a toast may want the ordinary click to follow, while a caller that opens a menu does not. So onItemLongClick returns boolean, and the holder passes that value straight back to the framework.

I could also let subclasses override something in the holder for long presses instead of adding an adapter-level listener. That is already possible today by hand, and it is exactly the repetition I want to avoid. The existing design routes all row-level events to one adapter-level listener, so the new event should follow that design.

The position guard is now needed in two places, so I am moving it into a small private helper, isValidPosition, in the ViewHolder. Its comment is taken from the one that sat above the check in onClick. onClick keeps the same test and the same early return, just through the helper. For a list of five items, a click at layout position 5 or -1 is still dropped, and a click at position 2 still reaches onItemClick with 2. onLongClick uses the same helper. When the position is invalid it returns false, so the framework treats the press as unhandled.

The holder also has to register itself for long presses. I am adding itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this) in the View constructor. The layout-id constructor delegates to that one, so it is covered too. One thing worth being exact about: setOnLongClickListener marks the view long-clickable. When onLongClick returns false, the view does not count the press as handled, so lifting the finger still performs the click. An adapter that never sets a long-click listener therefore gets false on every long press. A long press followed by release then still ends in onItemClick, as it does now.

Take an example with a five-item list, a click listener set and no long-click listener. A long press on row 2 and release gives onItemClick(recyclerView, row, 2) today, and gives the same afterwards. Now set a long-click listener that returns true. The same gesture calls onItemLongClick(recyclerView, row, 2), and because the press was consumed no onItemClick follows. If that listener returns false, onItemLongClick runs first and onItemClick still runs on release.

I am keeping the rule that only presses on the whole row reach the listener. The existing comment says subclasses that attach the holder to child views must handle those taps in their own onClick. onLongClick follows the same rule: a child view that happens to have the holder as its long-click listener gets false from the base method. A subclass can override onLongClick the same way it overrides onClick.

Some holders wrap views that already manage their own touch handling. For example, one preview adapter casts its item view to PhotoView. Such a view probably routes setOnLongClickListener through its own gesture handling rather than ignoring it. With no adapter listener set, our callback still returns false, so nothing changes for it. This is worth checking on a device, but the base class does nothing that such views don't already allow. A subclass that calls setOnLongClickListener on its item view after super() simply replaces ours, which is also the case today for clicks.

The class header comment currently says holders register themselves as the click listener and forward valid clicks to the one OnItemClickListener. That becomes incomplete, so I am extending it to mention long presses and OnItemLongClickListener. No existing name changes. setOnItemClickListener, onItemClick and getViewHolderPosition keep their signatures, and ViewHolder only gains an interface. Every subclass holder and every implementer of OnItemClickListener compiles unchanged.

A test should pin down these cases. With no long-click listener, a long press returns false and the click listener still fires once. With a listener returning true, onItemLongClick receives the row view and its layout position, and the click listener does not fire. With a listener returning false, both fire. A long press on a holder whose layout position is -1 or equal to getItemCount() returns false and calls neither listener. A long press delivered with a child view as the source returns false.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters in which each ViewHolder subclass binds its own row;
  * onBindViewHolder only calls the holder's onBindView. The adapter tracks the RecyclerView it is
  * attached to and gives it a default layout manager if it has none. Every holder registers itself
- * as its item view's click listener and forwards valid clicks to the one OnItemClickListener.
+ * as its item view's click and long-click listener and forwards valid clicks to the one
+ * OnItemClickListener and valid long presses to the one OnItemLongClickListener.
  */
 package com.hjq.base;
 
@@ -35,6 +36,8 @@
     private RecyclerView recyclerView;
     @Nullable
     private OnItemClickListener itemClickListener;
+    @Nullable
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -91,7 +94,16 @@
         itemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on a whole row, or clears it with null. Without one,
+     * a long press is left unhandled and the row's click still follows on release.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The list is the inflation parent so the row gets its layout params, but the row is
@@ -102,6 +114,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -121,9 +134,7 @@
         @Override
         public void onClick(View view) {
             int position = getViewHolderPosition();
-            // A holder that is not laid out, or whose item is gone, reports -1 or an index no
-            // longer in the data, so such clicks are dropped.
-            if (position < 0 || position >= getItemCount()) {
+            if (!isValidPosition(position)) {
                 return;
             }
             // Only taps on the whole row count; subclasses that set this holder on child views
@@ -131,6 +142,28 @@
             if (view == getItemView() && itemClickListener != null) {
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getViewHolderPosition();
+            if (!isValidPosition(position)) {
+                return false;
+            }
+            // As with clicks, only long presses on the whole row reach the listener; returning
+            // false leaves the press unhandled, so the row's click still follows.
+            if (view == getItemView() && itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            return false;
+        }
+
+        /**
+         * A holder that is not laid out, or whose item is gone, reports -1 or an index no longer
+         * in the data; clicks and long presses at such positions are dropped.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         public final View getItemView() {
@@ -149,4 +182,14 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * An item was long-pressed.
+         *
+         * @return true if the press was handled, in which case no click follows on release
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
